The tone picker list only knows the titles of its rows. Once the user taps a row, the screen can store the row index, but nothing tells it which sound that row actually plays. A bare index is fragile, because the system list shifts whenever tones are installed or removed.

The list should also give the sound behind each row, and find the row for a given sound. The built-in tone has no system sound. "Follow system" means the system default for the tone type, and every listed tone has its own content address.

Today the constructor fills mTitles with the built-in tone's name, the "follow system" label, and then the title of every cursor row from a RingtoneManager set to ringtones for type 0 and to notification sounds otherwise. The cursor is closed and the RingtoneManager is dropped as soon as the titles are copied. Afterwards the adapter can only answer "what is the name of row n". The screen that uses it saves the checked row as a plain integer under a "ring" plus device-index key, and it marks selections by clearing map and putting the tapped position. So the only link between a saved choice and an actual sound is a position in a list that the system can reorder at any time.

The need is a second piece of information per row: the Uri of the sound it stands for. The caller can then play or store that sound, and a stored Uri can be turned back into a row. The adapter is the only place that holds the exact cursor it listed, so it is the right place to record this. If a caller built its own RingtoneManager and looked the Uri up by position, it would have to repeat the type rule and trust that two cursors agree on order.

I keep a second list, mUris, parallel to mTitles and filled at the same three moments. Row 0 gets null, because the built-in tone is a resource of this app with no system Uri, and the adapter has no means to name it. Row 1 gets RingtoneManager.getDefaultUri for the same system type used for the cursor. That default Uri follows whatever the user picks in the system settings, which is exactly what "follow system" means. Every cursor row gets its content Uri. The ring/notification choice is then needed in two places, so I pull the existing ternary into a local, systemType, and use it for both setType and getDefaultUri. The comment about types moves with it and stays true.

For the cursor rows I build the Uri from the cursor's own columns. ContentUris.withAppendedId takes the parsed URI_COLUMN_INDEX string and the row's ID_COLUMN_INDEX value. That is probably also how RingtoneManager composes its Uris. I do not call rm.getRingtoneUri(position) inside the loop, because that method repositions the very cursor being iterated. Reading the columns in place keeps the loop a plain moveToNext walk. The cursor can still close right after the loop, since both titles and Uris are copied out by then. I update the comment there to say so.

Two public methods expose the list. getToneUri(position) returns the row's Uri. Like getItem, it throws IndexOutOfBoundsException for a position outside the list, so I don't invent a separate error path. The reverse lookup returns mUris.indexOf(uri). ArrayList.indexOf compares with equals and accepts null, so a null Uri finds row 0, the built-in tone, and an unknown Uri gives -1. That -1 is the signal a caller needs when a stored sound has since been deleted. I document both cases in the Javadoc so nobody has to guess what null means.

Nothing existing changes for callers. The constructor signature, map, getCount, getItem, getItemId, getView and ViewHolder1 all stay as they are. The titles are added in the same order, so the screen's stored integer positions keep pointing at the same rows as before. A type outside 0 to 3 still fails first at BUILT_IN[type], before any Uri work. The new imports are ContentUris and Uri, both platform classes that sit next to the ones already imported. The class Javadoc gains a sentence on what each row carries.

One example: type 0 on a device whose ringtone cursor has two rows. Today mTitles holds four entries, and getItem(2) gives the first ringtone's title, which is all a caller can learn. After the change getToneUri(0) is null and getToneUri(1) is the default ringtone Uri. getToneUri(2) is the first row's collection Uri with its id appended. Asking for the row of that same Uri gives 2, and asking for null gives 0.

A second example: type 2 with an empty notification cursor. Both lists hold two entries. getToneUri(1) is the default notification Uri rather than the ringtone one, because systemType follows the same rule as before. Any stored content Uri maps to -1, since no listed row carries it.

Edge cases worth noting. A null cursor leaves only rows 0 and 1, and the two lists stay the same length, because every mTitles.add has a matching mUris.add. Duplicate titles were already possible. Duplicate Uris should not be, since ids are unique within a collection, so indexOf's "first match" rule does not hide anything in practice. A tone whose id column somehow read as null would come back as 0 from getLong. That is the cursor's own behaviour and not something I try to paper over here.

A test should pin down that getCount equals the number of Uri entries for both a ringtone type and a notification type. It should check that row 0 maps to null and row 1 to getDefaultUri of the matching system type. It should also check that the position lookup round-trips for every cursor row, returns 0 for null, and returns -1 for a Uri that is not listed.

@@ -5,9 +5,11 @@
  */
 package com.ralvavel.doorbell;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 /**
  * The tone list of one tone type: row 0 the built-in tone, row 1 "follow system", then the
  * system's ringtones (type 0) or notification sounds (other types) in RingtoneManager order.
- * The row whose map entry is true shows a checked radio.
+ * The row whose map entry is true shows a checked radio. Each row also carries the Uri of its
+ * sound: none for the built-in tone, the system default Uri of the type for "follow system",
+ * and the content Uri of the listed tone for every later row.
  */
 public class MainAdapter extends BaseAdapter {
 	/**
@@ -36,22 +40,32 @@
 
 	private final LayoutInflater mInflater;
 	private final List<String> mTitles = new ArrayList<String>();
+	/**
+	 * Parallel to mTitles. Row 0 holds null, as the built-in tone has no system Uri.
+	 */
+	private final List<Uri> mUris = new ArrayList<Uri>();
 	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 
 	public MainAdapter(Context context, int checkedPosition, int type) {
 		mInflater = LayoutInflater.from(context);
 		// A type outside 0 to 3 throws ArrayIndexOutOfBoundsException here.
 		mTitles.add(context.getString(BUILT_IN[type]));
+		mUris.add(null);
+		// Type 0 lists ringtones; every other type lists notification sounds.
+		int systemType = type == 0 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
 		mTitles.add(context.getString(R.string.text_follow_system));
+		mUris.add(RingtoneManager.getDefaultUri(systemType));
 		RingtoneManager rm = new RingtoneManager(context);
-		// Type 0 lists ringtones; every other type lists notification sounds.
-		rm.setType(type == 0 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
+		rm.setType(systemType);
 		Cursor cursor = rm.getCursor();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				mTitles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+				// A row's Uri is its collection Uri with the row id appended.
+				mUris.add(ContentUris.withAppendedId(Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX)),
+						cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)));
 			}
-			// Titles are copied out first, so the cursor can be closed at once.
+			// Titles and Uris are copied out first, so the cursor can be closed at once.
 			cursor.close();
 		}
 		// Only the checked position is marked. For example, checkedPosition 1 marks follow system.
@@ -71,6 +85,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the Uri of the sound on the given row: null for row 0, the built-in tone, the
+	 * system default Uri of this tone type for row 1, and the listed tone's content Uri for
+	 * later rows. A position outside the list throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public Uri getToneUri(int position) {
+		return mUris.get(position);
+	}
+
+	/**
+	 * Returns the first row whose Uri equals the given one, or -1 if no row has it. A null Uri
+	 * gives row 0, the built-in tone.
+	 */
+	public int getPositionOfUri(Uri uri) {
+		return mUris.indexOf(uri);
 	}
 
 	@Override
